The same barcode can reach the app in different written forms: a 12-digit UPC-A is also an EAN-13 with a zero in front, and typed codes may carry spaces or hyphens. The product helpers only recognise the 13-digit form, and nothing relates the forms to each other. A label with an internal "200" code also cannot be traced back to its product. We want one lookup that finds the product for a scanned code in any of these forms, and a way for the product form to learn that another product already holds a barcode. Existing checks, generated codes and saving must behave as today.

The present barcode support consists of two functions. `isEan13` accepts a string only when it has exactly 13 characters, all between '0' and '9', with the right check digit. `generateCode` builds an internal code from "200", the number in nine digits and a check digit. Neither says whether two differently written codes mean the same article.

That matters because a UPC-A code is an EAN-13 whose first digit is zero. One reader may deliver 12 digits and another 13 for the same printed bars. If the stored barcode has one form and the scan has the other, a plain text comparison finds nothing. The existing scan lookup probably compares text that way, but that still has to be checked where it lives.

Take "012345678905". Under the present lines `isEan13` returns false, because the length is 12. "0012345678905" gives true: the weighted sum of its first twelve digits is 85, so the check digit is 5. Both strings denote one article, yet nothing in the present code connects them. With the new `barcodeIdentity`, both give "0012345678905", so they compare equal.

The check-digit arithmetic is written out twice, once in `isEan13` and once in `generateCode`, and both count the weights 1 and 3 from the left. That only suits a body of twelve digits. For a UPC-A body of eleven digits the weights would be swapped. Counted from the right, the weights are always 3, 1, 3, 1, whatever the length, and leading zeros add nothing to the sum. I therefore move the sum into one private helper, `eanCheckDigit`, that counts from the right, and both functions use it.

For twelve digits the two ways of counting agree: the rightmost digit has index 11, which is odd and weighs 3 today, and it weighs 3 in the new helper as well. `generateCode(42)` shows this. Its body is "200000000042", the sum is 2 + 4 + 6 = 12, and the check digit is 8, so the result is "2000000000428" before and after. This must hold exactly, since such codes are probably already printed and stored.

I keep `isEan13` strict and do not let it accept UPC-A or EAN-8. Its comment says it describes the codes the EAN-13 writer takes, so a 12-digit string that suddenly passes could reach that writer. The wider question gets its own function, `barcodeIdentity`. It removes whitespace and hyphens, accepts 8, 12 or 13 digits with a right check digit, and pads with zeros to 13. For an EAN-8 such as "96385074" the result "0000096385074" is a comparison key, not something to print, and the comment says so.

Finding a product needs more than equal barcodes, so `barcodeMatch` says how a code names a product. The values of `BarcodeMatch` are ordered from strongest to weakest: the same text, the same article in another form, the product's internal code, and finally its short code. The order decides a conflict. If one product stores exactly the scanned text and another stores only an equivalent form, the first one wins, so the product a cashier gets does not depend on the order of the list.

The internal code deserves its own step. A product may be labelled with the code from `generateCode` and later receive a manufacturer's barcode, and the old label then matches no stored barcode. Since the internal code is derived from the number passed to `generateCode`, which is probably the product's id, I can compare the scan with `generateCode(id)` for each product. A scan of "2000000000428" then leads to the product with id 42, even if its barcode has since been replaced.

I prefer this comparison to parsing nine digits out of the code. `generateCode` reduces the id with `floorMod`, so the digits are not always the full id, and a parser would have to repeat that rule and the prefix. Generating the code again and comparing keeps the rule in one place. The cost is a few short strings per product for each scan, which is acceptable for a list already in memory.

The lookup belongs beside `inventoryFlow`, because it reads the same `products` list. `productByScannedCode` collects the matches and takes the strongest one. `minByOrNull` returns the first element among equals, so two products with the same strength of match resolve in list order. A blank scan returns null, because `barcodeMatch` stops on empty text before it compares anything. The lookup sees only what `products` currently holds.

The product form needs a different question: does another product already hold this barcode? `barcodeHolder` answers it and leaves out the product being edited by comparing ids. It ignores a match on a short code, because the comment on `inventoryFlow` describes short codes as something the form checks separately. It does count an internal code, since taking over another product's internal number would make that product's label ambiguous.

I do not make `repoCreateProduct` refuse or rewrite a barcode. Its callers get an id back today, and a new exception would reach code that probably does not expect it. Padding the barcode before saving would alter stored data and could break comparisons elsewhere. Saving therefore stays as it is, and its comment now states that the barcode is stored as given and points to the check. The scan screen and the form still have to call the new functions before users see any difference.

Some limits are deliberate. The compressed eight-digit UPC-E has to be expanded before its check digit can be verified, so it is not treated as an equivalent form and matches only as exact text or as a short code. A code with a wrong check digit has no identity either, but it still matches exactly, so a product saved with an irregular code can still be found. Characters outside '0' to '9' are rejected as they are now.

Tests should pin `isEan13` and `generateCode` to their present results first, including wrong lengths, letters and a wrong check digit. Next come the pairs of equivalent forms, with a hyphenated one among them, and the null result for a bad check digit. For the lookup, I would test that exact text beats an equivalent form regardless of list order, that an internal code finds its product after a barcode change, and that blank input finds nothing. For the form, the edited product must never be reported as its own conflict.

@@ -1,5 +1,6 @@
 // Names the stock, product, purchase and customer jobs call that the view model, the DAO or Room have under
-// other names; each hands on to the existing piece.
+// other names; each hands on to the existing piece. The product barcodes (EAN-13, UPC-A, EAN-8 and the internal codes
+// with the prefix 200) are checked, compared and looked up here as well.
 package app.ui
 
 import android.os.CancellationSignal
@@ -114,10 +115,33 @@
 fun Product.copy(photoPath: String?): Product = copy(imageUrl = photoPath)
 
 /** Whether the code is a valid EAN-13 (13 digits and the right check digit), the codes the EAN-13 writer takes. */
-fun String.isEan13(): Boolean {
-    if (length != 13 || any { it !in '0'..'9' }) return false
-    val sum = (0 until 12).sumOf { i -> (this[i] - '0') * (if (i % 2 == 0) 1 else 3) }
-    return (10 - sum % 10) % 10 == this[12] - '0'
+fun String.isEan13(): Boolean = length == 13 && hasEanCheckDigit()
+
+/** The lengths of the codes that share the EAN check digit: EAN-8, UPC-A and EAN-13. */
+private val EAN_LENGTHS = setOf(8, 12, 13)
+
+/**
+ * The check digit that follows [body]. Counted from the right its digits weigh 3, 1, 3, 1…, so one sum serves
+ * every length, and zeros in front do not change it.
+ */
+private fun eanCheckDigit(body: String): Int {
+    val sum = body.indices.sumOf { i -> (body[body.lastIndex - i] - '0') * (if (i % 2 == 0) 3 else 1) }
+    return (10 - sum % 10) % 10
+}
+
+/** Whether the text, which must not be empty, is all digits and ends in the right check digit. */
+private fun String.hasEanCheckDigit(): Boolean =
+    all { it in '0'..'9' } && eanCheckDigit(dropLast(1)) == last() - '0'
+
+/**
+ * The 13 digits that stand for the code however it was written: an EAN-13 as it is, a UPC-A or EAN-8 with zeros in
+ * front, without spaces or hyphens. Null when it is none of these or its check digit is wrong. It serves to compare
+ * codes; what the EAN-13 writer takes is still decided by [isEan13] on the code itself.
+ */
+fun String.barcodeIdentity(): String? {
+    val digits = filterNot { it.isWhitespace() || it == '-' }
+    if (digits.length !in EAN_LENGTHS || !digits.hasEanCheckDigit()) return null
+    return digits.padStart(13, '0')
 }
 
 /** One line of a purchase: the product, the quantity and unit cost bought, and the lot (code and expiry) if any. */
@@ -248,9 +272,20 @@
 val PosViewModel.inventoryFlow: StateFlow<List<Product>> get() = products
 
 /**
+ * The product that a scanned or typed code names, or null: the one with the strongest [barcodeMatch], and the first
+ * of the list among equals.
+ */
+fun PosViewModel.productByScannedCode(scanned: String): Product? =
+    products.value
+        .mapNotNull { product -> product.barcodeMatch(scanned)?.let { match -> product to match } }
+        .minByOrNull { (_, match) -> match }
+        ?.first
+
+/**
  * Saves the product from the form with its cleaned [barcode] and short [code] (InitialStockCoroutine), in the
  * form's own names: a new product gets its opening stock [price] (base units) as an entry, with a lot when an
  * expiry [parentId] is given (lot code [notes]); an existing one is updated, keeping its stock and photo.
+ * The barcode is stored as given; whether another product holds it is for the form to ask first ([barcodeHolder]).
  * Gives the product's id.
  */
 suspend fun PosViewModel.repoCreateProduct(product: Product, barcode: String?, code: String, price: Double, parentId: Long?, notes: String): Long {
@@ -259,6 +294,19 @@
     return id.element
 }
 
+/**
+ * The product other than [product] that already holds [barcode], in any of its written forms or as its internal
+ * code; null when the barcode is free or blank. Short codes do not count, the form checks those on their own.
+ */
+fun PosViewModel.barcodeHolder(product: Product, barcode: String?): Product? {
+    val text = barcode?.trim()
+    if (text.isNullOrEmpty()) return null
+    return products.value.firstOrNull { other ->
+        val match = other.barcodeMatch(text)
+        other.id != product.id && match != null && match != BarcodeMatch.SHORT_CODE
+    }
+}
+
 /** The count a job keeps of what it did (recommended purchases registered, codes generated). */
 typealias Counter = CountSource
 
@@ -287,8 +335,31 @@
  */
 fun generateCode(id: Long): String {
     val body = "200" + Math.floorMod(id, 1_000_000_000L).toString().padStart(9, '0')
-    val sum = body.indices.sumOf { i -> (body[i] - '0') * (if (i % 2 == 0) 1 else 3) }
-    return body + (10 - sum % 10) % 10
+    return body + eanCheckDigit(body)
+}
+
+/**
+ * How a code names a product, the strongest first: the barcode as stored, the same barcode in another written form,
+ * the product's internal code ([generateCode]), or its short code.
+ */
+enum class BarcodeMatch { EXACT, SAME_CODE, INTERNAL, SHORT_CODE }
+
+/**
+ * How [scanned] names this product, or null when it does not. The internal code counts even when the product has a
+ * barcode of its own, so labels printed before it got one still find it.
+ */
+fun Product.barcodeMatch(scanned: String): BarcodeMatch? {
+    val text = scanned.trim()
+    if (text.isEmpty()) return null
+    val own = barcode?.trim()
+    val identity = text.barcodeIdentity()
+    return when {
+        own == text -> BarcodeMatch.EXACT
+        identity != null && own?.barcodeIdentity() == identity -> BarcodeMatch.SAME_CODE
+        identity != null && generateCode(id) == identity -> BarcodeMatch.INTERNAL
+        code == text -> BarcodeMatch.SHORT_CODE
+        else -> null
+    }
 }
 
 /** Hands the count kept in [counter] to [sink] (CountEmitter's body, as a call). */
